Opening a page in the image preview reads the image file on the main thread. While the page's view is being created, the fragment checks that the path exists and opens the file to find its format, so a slow card or a busy disk stalls swiping. We want the pager to stay responsive: no file access on the main thread when a page is set up, with the image appearing as soon as its format is known. The choice of viewer must stay as it is for every kind of path, taps must work right away, and a page whose view is gone must not be touched by a late answer.

Today onViewCreated does everything in one go. If imagePath is not empty it asks new File(imagePath).exists(), opens a FileInputStream on that file, settles on an ImageFormat, and only then decides between zoomImageView and draweeView. All of it is straight-line code in a lifecycle method, so it runs on the main thread, and nothing can be drawn until the disk has answered.

For one page on fast storage this is hardly felt. The fragment is a page of a pager, though, and a pager normally builds neighbouring pages while the user is swiping. That is the worst moment for the main thread to wait on a file, and the wait has no upper limit: it lasts as long as the storage takes to answer the existence check and the read.

The result of the file work is small: either the path is not an existing file, or it is one with a certain format. Everything after that is view work, which has to stay on the main thread. So the method splits naturally into a question that can be answered anywhere and a reaction that needs the views. I carry the answer between the halves as a single ImageFormat, with null meaning that the path names no existing file.

I considered moving only the opening of the stream and leaving exists() where it is, so that a remote address would still reach draweeView without delay. But exists() is a disk access too, and keeping it would leave half of the problem in place. Guessing from the shape of the string would avoid the disk, yet it would replace the current rule, which is simply whether the file exists, with a slightly different one. I prefer to keep the rule and accept that a remote image starts loading one thread hop later.

For the worker I use a small fixed pool of two threads shared by all pages. A single thread would let one stuck file hold up every later page, while a thread per page would grow with fast swiping. Two is a modest compromise, and the work per page is short. The answer returns through a Handler on the main looper, so showImage only ever touches views on the main thread.

The new risk is lifetime. Once the work is asynchronous, the page's view can be destroyed before the answer arrives. I therefore keep the running ViewerChoice in pendingChoice and cancel it in onDestroyView, which clears its reference to the fragment. The posted part reads that reference and does nothing when it is null. Cancelling and delivering both happen on the main thread, so the reference cannot vanish between the null check and the call to showImage.

The same reference serves two other ends. It is checked at the start of run, so a page swiped away while still queued never opens its file at all. And because ViewerChoice is a static class that holds the fragment only through this one field, a slow read does not keep a dismissed page in memory. The field is volatile because the worker reads it while the main thread writes it.

If the view is created again later, onViewCreated starts a fresh check against the new views. The choice also takes its own copy of the path at that moment. imagePath is a public field, so without the copy the format could in principle be determined for one path and the display done with another.

Take the path /sdcard/DCIM/a.jpg, an existing JPEG. Under the present lines the format is neither GIF nor WEBP_ANIMATED, so draweeView becomes GONE, zoomImageView becomes VISIBLE, the leading slash is dropped and the tile view receives file:///sdcard/DCIM/a.jpg, all before onViewCreated returns. Under the new lines the method returns first, the worker answers JPEG, and showImage sets the same visibilities and the same URI.

For an existing GIF at /sdcard/DCIM/b.gif, both versions show draweeView, hide zoomImageView and pass file:///sdcard/DCIM/b.gif, since two slashes plus the path's own slash make three. If that file does not exist, both pass /sdcard/DCIM/b.gif unchanged to draweeView; in the new lines this is the null format, for which animated is false. An existing file that cannot be opened still falls back to JPEG and so still goes to the tile view. The explicit null check on the uri disappears, because it sits behind the TextUtils.isEmpty test and can never fire.

The order of the listeners changes slightly. At present the click listeners and the image load listener are set after the image. They now come first, so a tap is accepted while the check is still running, as long as the tapped view is visible, and the load listener is in place before setImage is ever called. With an empty path nothing is queued, and both views still get their listeners, as today.

Between the creation of the view and the answer, the two views keep the visibility that the layout gives them. I leave that alone rather than hide both, because hidden views would swallow no taps and the bars could not be toggled during the wait. Neither view holds an image yet, so there is probably little to see, but it should be checked that the drawee view has no placeholder that flashes before a still image appears.

For other classes little changes. PhotoPreviewFragment creates the page with the plain constructor, sets callback and reads hasImage, and none of those members is altered. What a caller could notice is that the viewer is no longer filled when onViewCreated returns. It also remains to be confirmed that the failure handling inside the try block is happy to run off the main thread; it probably is, since it does not need the views.

A test should pin down the choice itself: an existing still image reaches the tile view, an animated one and a missing path reach the drawee view, each with the URI given above. It should also pin down the timing by holding back the main looper, destroying the view, then letting the posted answer run, and checking that neither view was given an image. A last case with an empty path should confirm that taps still arrive and that no check is started.

@@ -2,7 +2,8 @@
  * Shows one image of the preview pager and picks the viewer by the file's content. Still local
  * images go to the zoomable tile view; animated GIF or WebP files and paths that are not local
  * files go to the drawee view. The path comes from the "url" argument in onCreate and is used in
- * onViewCreated. A tap on either view toggles the preview's title, bottom and footer bars through
+ * onViewCreated, where a worker thread checks the file and the main thread then fills the viewer.
+ * A tap on either view toggles the preview's title, bottom and footer bars through
  * the callback, which is cast to PhotoPreviewController.
  */
 package photo.preview;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.zaldaza.ExceptionUtils2;
 import app.compat2.ThemeSupportFragment;
@@ -48,6 +53,13 @@
     public boolean hasImage;
     public String imagePath;
 
+    // Checks the image files, so that slow storage does not hold up the main thread.
+    private static final ExecutorService FORMAT_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The check started for the current view; null without a view or a path.
+    private ViewerChoice pendingChoice;
+
     /**
      * Set from outside; while it is null, taps on the image do nothing. onClick casts it to
      * PhotoPreviewController, so any other implementation throws ClassCastException.
@@ -74,16 +86,56 @@
         zoomImageView = view.findViewById(R.id.qz_image_detail_tile_img);
         draweeView = view.findViewById(R.id.qz_image_detail_drawee_img);
 
-        // With an empty path neither view gets an image, but both still get the tap listener
-        // below.
+        draweeView.setOnClickListener(this);
+        zoomImageView.setOnClickListener(this);
+        zoomImageView.setImageLoadListener(this);
+        // With an empty path neither view gets an image, but both still have the tap listener.
         if (!TextUtils.isEmpty(imagePath)) {
-            // A path that names an existing file is treated as local. Anything else, such as a
-            // remote URL, goes straight to the drawee view as given.
-            if (new File(imagePath).exists()) {
-                File file = new File(imagePath);
+            pendingChoice = new ViewerChoice(this, imagePath);
+            FORMAT_EXECUTOR.execute(pendingChoice);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A late answer must not reach the destroyed views.
+        if (pendingChoice != null) {
+            pendingChoice.cancel();
+            pendingChoice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Finds the format of one path on a worker thread, then calls showImage on the main thread. */
+    private static final class ViewerChoice implements Runnable {
+
+        private final String path;
+        // Cleared on the main thread by cancel.
+        private volatile ImagePreviewDetailFragment fragment;
+
+        ViewerChoice(ImagePreviewDetailFragment fragment, String path) {
+            this.fragment = fragment;
+            this.path = path;
+        }
+
+        void cancel() {
+            fragment = null;
+        }
+
+        @Override
+        public void run() {
+            // The page may be gone before its turn comes.
+            if (fragment == null) {
+                return;
+            }
+            ImageFormat format = null;
+            // A path that names an existing file is treated as local. For anything else, such as
+            // a remote URL, the format stays null.
+            if (new File(path).exists()) {
+                File file = new File(path);
                 // JPEG is the fallback when the file can't be opened or read, so an unreadable
                 // file goes to the tile view.
-                ImageFormat format = DefaultImageFormats.JPEG;
+                format = DefaultImageFormats.JPEG;
                 InputStream is = null;
                 try {
                     is = new FileInputStream(file);
@@ -99,40 +151,45 @@
                         }
                     }
                 }
-                // Only these two animated formats go to the drawee view; every other format,
-                // including an unknown one, goes to the zoomable tile view.
-                if (format != DefaultImageFormats.GIF && format != DefaultImageFormats.WEBP_ANIMATED) {
-                    draweeView.setVisibility(View.GONE);
-                    zoomImageView.setVisibility(View.VISIBLE);
-                    String uri = imagePath;
-                    if (uri == null) {
-                        throw new NullPointerException("Uri must not be null");
+            }
+            final ImageFormat localFormat = format;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePreviewDetailFragment target = fragment;
+                    if (target != null) {
+                        target.showImage(path, localFormat);
                     }
-                    // a plain file path becomes a file:/// URI
-                    if (!uri.contains("://")) {
-                        if (uri.startsWith("/")) {
-                            uri = uri.substring(1);
-                        }
-                        uri = "file:///" + uri;
-                    }
-                    zoomImageView.setImage(new UriSource(Uri.parse(uri)));
-                } else {
-                    draweeView.setVisibility(View.VISIBLE);
-                    zoomImageView.setVisibility(View.GONE);
-                    // Two slashes are enough here because an absolute path already begins with
-                    // one.
-                    draweeView.setImageURI("file://" + imagePath);
-                }
-            } else {
-                draweeView.setVisibility(View.VISIBLE);
-                zoomImageView.setVisibility(View.GONE);
-                draweeView.setImageURI(imagePath);
-            }
-        }
-        draweeView.setOnClickListener(this);
-        zoomImageView.setOnClickListener(this);
-        zoomImageView.setImageLoadListener(this);
-
+                }
+            });
+        }
+    }
+
+    /** Fills the viewer that suits the image; localFormat is null if path is not a local file. */
+    private void showImage(String path, @Nullable ImageFormat localFormat) {
+        // Only these two animated formats go to the drawee view; every other local format,
+        // including an unknown one, goes to the zoomable tile view.
+        boolean animated = localFormat == DefaultImageFormats.GIF
+                || localFormat == DefaultImageFormats.WEBP_ANIMATED;
+        if (localFormat != null && !animated) {
+            draweeView.setVisibility(View.GONE);
+            zoomImageView.setVisibility(View.VISIBLE);
+            String uri = path;
+            // a plain file path becomes a file:/// URI
+            if (!uri.contains("://")) {
+                if (uri.startsWith("/")) {
+                    uri = uri.substring(1);
+                }
+                uri = "file:///" + uri;
+            }
+            zoomImageView.setImage(new UriSource(Uri.parse(uri)));
+        } else {
+            draweeView.setVisibility(View.VISIBLE);
+            zoomImageView.setVisibility(View.GONE);
+            // Two slashes are enough here because an absolute path already begins with one. A
+            // path that is not a local file is passed as given.
+            draweeView.setImageURI(animated ? "file://" + path : path);
+        }
     }
 
     @Override
